The built-in country table gives too little choice in several earthquake-prone countries. Chile, Ecuador, Indonesia, Italy, Japan, Mexico, Pakistan, Peru and the Philippines offer five cities each; Colombia, Guatemala and Taiwan offer three. Someone in Sendai or Cusco's neighbouring regions may have to pick a city hundreds of kilometres away, which makes the choice nearly meaningless in an earthquake app.

These twelve countries should offer cities from across their whole territory, listed alphabetically. Every city offered today must remain with the same spelling, and country numbers, names and order must not change. City positions within these twelve lists may shift.

The table behind COUNTRY_LIST pairs each country with a number, a name and a list of city strings. For twelve countries where strong earthquakes are a routine concern, that list is very short. Japan has Kobe, Osaka, Sapporo, Tokyo and Yokohama, and nothing between Tokyo and Sapporo. Colombia, Guatemala and Taiwan have three cities each, and the other eight have five, like Japan. The cause is simply the data: nobody has chosen these cities with distance in mind, only size or fame.

That matters more here than it would in an ordinary address form. The app is about earthquakes, so a user's city is probably meant to say roughly where that user is. If the nearest offered city is several hundred kilometres off, the choice says very little. The comment above the table already records that Iran has 31 cities and Canada 20, so longer lists are an accepted shape and no consumer should be assuming three or five.

I pick the countries by need rather than trying to deepen all 195. Chile, Colombia, Ecuador, Guatemala, Indonesia, Italy, Japan, Mexico, Pakistan, Peru, Philippines and Taiwan are all earthquake-prone and all thinly covered. Others could be argued for, but a list of three is harmless in a small or seismically quiet country, and every extra name is one more spelling to maintain. Twelve is a set I can review name by name.

Within each country I mostly take the administrative centres of its regions, provinces, departments or prefectures, because they spread over the territory by their nature. Ranking by population would be the obvious alternative, but it clusters: a population list for Japan fills up with suburbs around Tokyo and Osaka before it reaches Tottori or Kochi. For the Philippines and Pakistan I choose regional centres more loosely, since the aim is reach and not an official register. I avoid promising in the comment that every province is present.

Every city offered now has to survive with its exact string. A stored or transmitted choice is probably that string, and I do not want a user who picked Cancún or Tijuana to find it gone just because neither is a state capital. So Mexico keeps both alongside the capitals, Pakistan keeps Faisalabad and Rawalpindi, and the Philippines keep the "City" suffix on Cebu City, Davao City and the rest. New Philippine names use the suffix only where it helps tell a city from a province or another place.

Ordering needs a decision. Colombia currently reads Bogotá, Medellín, Cali, and Taiwan reads Taipei, Kaohsiung, Taichung, so the capital comes first and the rest follow loosely. With three entries that is fine; with thirty it is a poor thing to scan. Chile, Italy, Japan, Mexico and Peru are already alphabetical, so I extend that to all twelve. Accented letters sort as their plain forms, which puts Mérida just before Mexicali and Huánuco between Huancayo and Huaraz.

The alternative is to append new cities after the existing ones, which would keep every current position. I reject it because the result looks sorted and then is not, and a user looking for Kyoto would not know which half to search. The price is that positions inside these lists move. Any code that remembers a city by index would then point at a different one, and any screen that preselects the first city would show a new default everywhere but Chile. I still have to check that consumers keep the string and not the position.

Two concrete cases show the effect. Under the present lines, Japan yields five strings, a search for "Sendai" finds nothing, and "Tokyo" sits at index 3. Under the new lines Japan yields 47 strings, "Sendai" is found, and "Tokyo" is at index 38. For Colombia, the present list has three entries with "Bogotá" at index 0; the new one has 32, begins with "Arauca", and has "Bogotá" at index 3. The strings themselves are identical in both versions.

The outer table must not move at all. The integers follow list order, and the comment warns that an insertion in the middle would break that match. I only touch the city lists inside existing entries, so Chile stays 35, Japan stays 85 and Taiwan stays 171, each in its current slot. BeforeFragment holds COUNTRY_LIST as an ArrayList of Country, and since the declaration and the constructor arguments keep their types, it compiles as it does now.

One side effect deserves a place in the comment. Baja California Sur's capital is La Paz, and Bolivia has a La Paz too. The comment already warns that a city string alone does not identify its country, with London, Tripoli and Valencia as examples. Adding La Paz as another pair is honest, because this change creates it. I could leave La Paz out of Mexico to dodge the clash, but that would drop the southern half of a long peninsula for the sake of a uniqueness the table does not have anyway.

The same comment should say why these lists are longer and how they are kept. Without that, the next person to add a city may tack it on at the end, or trim a list because the neighbouring countries have three. Naming the twelve countries and the sorting rule there costs a few lines and sits directly above the data it governs. The existing remarks about three cities being usual, and about Holy_See having one, remain correct.

There are dependencies outside the table that I should check rather than assume. If city names are translated somewhere by matching the string, the new names probably need translations, or will fall back to this spelling. Likewise, if the server validates a submitted city against its own list, the new strings have to be accepted there. Neither is a reason to hold back the data, but both belong in the review before release.

On layout I follow the multi-line form Chile and Indonesia already use, with three names to a line. Italy, Japan, Colombia, Peru and Taiwan move from a single line to that form because their lists no longer fit. Fixed short rows make a missing comma or a misplaced name easy to spot, and a later addition touches only a small area. Runtime cost is negligible: roughly 270 more string references in a list that is built once.

A test should pin down the promises and not the full contents. For each of the twelve countries it should check that all the former cities are still present, that there are no duplicates, and that the list is sorted once accents are stripped. It should also confirm that COUNTRY_LIST still has 195 entries in the same order. A couple of spot checks, such as Sendai under Japan and Tainan under Taiwan, would show that the wider coverage is really there.

@@ -135,10 +135,15 @@
      * index plus one (Iran is 79, at index 78). An insertion in the middle would break that match.
      * Multi-word country strings use underscores in place of spaces, as in "Sri_Lanka", but
      * "Guinea-Bissau" keeps a hyphen. Most entries list three cities. Some list more (Canada 20,
-     * Iran 31), and "Holy_See" lists exactly one, so code must not assume a fixed count. Some city
+     * Iran 31), and "Holy_See" lists exactly one, so code must not assume a fixed count. The
+     * earthquake-prone countries Chile, Colombia, Ecuador, Guatemala, Indonesia, Italy, Japan,
+     * Mexico, Pakistan, Peru, Philippines and Taiwan list cities from across their territory, so a
+     * user can choose one near home. Those twelve lists are in alphabetical order, with accented
+     * letters sorted as their plain forms; a new city goes in its place, not at the end. Some city
      * strings appear under more than one country: "London" under Canada and United_Kingdom,
-     * "Tripoli" under Lebanon and Libya, "Valencia" under Spain and Venezuela. A city string alone
-     * therefore does not identify its country, and lookups need the country entry too.
+     * "Tripoli" under Lebanon and Libya, "Valencia" under Spain and Venezuela, "La Paz" under
+     * Bolivia and Mexico. A city string alone therefore does not identify its country, and lookups
+     * need the country entry too.
      */
     val COUNTRY_LIST = arrayListOf(
         Country(1, "Afghanistan", listOf("Kabul", "Herat", "Mazar-i-Sharif")),
@@ -185,8 +190,12 @@
         Country(34, "Chad", listOf("N'Djamena", "Moundou", "Sarh")),
         Country(
             35, "Chile", listOf(
-                "Antofagasta", "Concepción", "La Serena",
-                "Santiago", "Valparaíso"
+                "Antofagasta", "Arica", "Chillán",
+                "Concepción", "Copiapó", "Coyhaique",
+                "Iquique", "La Serena", "Puerto Montt",
+                "Punta Arenas", "Rancagua", "Santiago",
+                "Talca", "Temuco", "Valdivia",
+                "Valparaíso"
             )
         ),
         Country(
@@ -198,7 +207,21 @@
                 "Tianjin", "Wuhan", "Xiamen", "Xi'an"
             )
         ),
-        Country(37, "Colombia", listOf("Bogotá", "Medellín", "Cali")),
+        Country(
+            37, "Colombia", listOf(
+                "Arauca", "Armenia", "Barranquilla",
+                "Bogotá", "Bucaramanga", "Cali",
+                "Cartagena", "Cúcuta", "Florencia",
+                "Ibagué", "Inírida", "Leticia",
+                "Manizales", "Medellín", "Mitú",
+                "Mocoa", "Montería", "Neiva",
+                "Pasto", "Pereira", "Popayán",
+                "Puerto Carreño", "Quibdó", "Riohacha",
+                "San Andrés", "San José del Guaviare", "Santa Marta",
+                "Sincelejo", "Tunja", "Valledupar",
+                "Villavicencio", "Yopal"
+            )
+        ),
         Country(38, "Comoros", listOf("Moroni", "Moutsamoudou", "Fomboni")),
         Country(39, "Congo", listOf("Brazzaville", "Pointe-Noire", "Dolisie")),
         Country(40, "Costa_Rica", listOf(
@@ -222,9 +245,14 @@
         ),
         Country(
             51, "Ecuador", listOf(
-                "Cuenca", "Guayaquil",
-                "Quito", "Santo Domingo",
-                "Portoviejo"
+                "Ambato", "Azogues", "Babahoyo",
+                "Cuenca", "Esmeraldas", "Guaranda",
+                "Guayaquil", "Ibarra", "Latacunga",
+                "Loja", "Macas", "Machala",
+                "Nueva Loja", "Portoviejo", "Puerto Baquerizo Moreno",
+                "Puerto Francisco de Orellana", "Puyo", "Quito",
+                "Riobamba", "Santa Elena", "Santo Domingo",
+                "Tena", "Tulcán", "Zamora"
             )
         ),
         Country(52, "Egypt", listOf("Cairo", "Alexandria", "Giza")),
@@ -249,7 +277,14 @@
         ),
         Country(67, "Grenada", listOf("St. George's", "Gouyave", "Grenville")),
         Country(68, "Guatemala", listOf(
-            "Guatemala City", "Quetzaltenango", "Escuintla"
+            "Antigua Guatemala", "Chimaltenango", "Chiquimula",
+            "Cobán", "Cuilapa", "Escuintla",
+            "Flores", "Guastatoya", "Guatemala City",
+            "Huehuetenango", "Jalapa", "Jutiapa",
+            "Mazatenango", "Puerto Barrios", "Quetzaltenango",
+            "Retalhuleu", "Salamá", "San Marcos",
+            "Santa Cruz del Quiché", "Sololá", "Totonicapán",
+            "Zacapa"
         )),
         Country(69, "Guinea", listOf("Conakry", "Nzerekore", "Kindia")),
         Country(70, "Guinea-Bissau", listOf("Bissau", "Gabu", "Bafata")),
@@ -271,8 +306,19 @@
         )),
         Country(
             78, "Indonesia", listOf(
-                "Bandung", "Jakarta", "Makassar",
-                "Medan", "Surabaya"
+                "Ambon", "Banda Aceh", "Bandar Lampung",
+                "Bandung", "Banjarmasin", "Bengkulu",
+                "Denpasar", "Gorontalo", "Jakarta",
+                "Jambi", "Jayapura", "Kendari",
+                "Kupang", "Makassar", "Mamuju",
+                "Manado", "Manokwari", "Mataram",
+                "Medan", "Merauke", "Nabire",
+                "Padang", "Palangka Raya", "Palembang",
+                "Palu", "Pangkal Pinang", "Pekanbaru",
+                "Pontianak", "Samarinda", "Semarang",
+                "Serang", "Sofifi", "Sorong",
+                "Surabaya", "Tanjung Pinang", "Tanjung Selor",
+                "Wamena", "Yogyakarta"
             )
         ),
         Country(
@@ -290,9 +336,38 @@
         Country(80, "Iraq", listOf("Baghdad", "Basra", "Mosul")),
         Country(81, "Ireland", listOf("Dublin", "Cork", "Limerick")),
         Country(82, "Israel", listOf("Jerusalem", "Tel Aviv", "Haifa")),
-        Country(83, "Italy", listOf("Bologna", "Florence", "Milan", "Naples", "Rome")),
+        Country(
+            83, "Italy", listOf(
+                "Ancona", "Aosta", "Bari",
+                "Bologna", "Cagliari", "Campobasso",
+                "Catanzaro", "Florence", "Genoa",
+                "L'Aquila", "Milan", "Naples",
+                "Palermo", "Perugia", "Potenza",
+                "Rome", "Trento", "Trieste",
+                "Turin", "Venice"
+            )
+        ),
         Country(84, "Jamaica", listOf("Kingston", "Montego Bay", "Spanish Town")),
-        Country(85, "Japan", listOf("Kobe", "Osaka", "Sapporo", "Tokyo", "Yokohama")),
+        Country(
+            85, "Japan", listOf(
+                "Akita", "Aomori", "Chiba",
+                "Fukui", "Fukuoka", "Fukushima",
+                "Gifu", "Hiroshima", "Kagoshima",
+                "Kanazawa", "Kobe", "Kochi",
+                "Kofu", "Kumamoto", "Kyoto",
+                "Maebashi", "Matsue", "Matsuyama",
+                "Mito", "Miyazaki", "Morioka",
+                "Nagano", "Nagasaki", "Nagoya",
+                "Naha", "Nara", "Niigata",
+                "Oita", "Okayama", "Osaka",
+                "Otsu", "Saga", "Saitama",
+                "Sapporo", "Sendai", "Shizuoka",
+                "Takamatsu", "Tokushima", "Tokyo",
+                "Tottori", "Toyama", "Tsu",
+                "Utsunomiya", "Wakayama", "Yamagata",
+                "Yamaguchi", "Yokohama"
+            )
+        ),
         Country(86, "Jordan", listOf("Amman", "Zarqa", "Irbid")),
         Country(87, "Kazakhstan", listOf("Nur-Sultan", "Almaty", "Karaganda")),
         Country(88, "Kenya", listOf("Nairobi", "Mombasa", "Kisumu")),
@@ -319,8 +394,22 @@
         Country(107, "Marshall_Islands", listOf("Majuro", "Ebeye", "Arno")),
         Country(108, "Mauritania", listOf("Nouakchott", "Nouadhibou", "Kiffa")),
         Country(109, "Mauritius", listOf("Port Louis", "Beau Bassin-Rose", "Quatre Bornes")),
-        Country(110, "Mexico",
-            listOf("Cancún", "Guadalajara", "Mexico City", "Monterrey", "Tijuana")),
+        Country(
+            110, "Mexico", listOf(
+                "Aguascalientes", "Campeche", "Cancún",
+                "Chetumal", "Chihuahua", "Chilpancingo",
+                "Ciudad Victoria", "Colima", "Cuernavaca",
+                "Culiacán", "Durango", "Guadalajara",
+                "Guanajuato", "Hermosillo", "La Paz",
+                "Mérida", "Mexicali", "Mexico City",
+                "Monterrey", "Morelia", "Oaxaca",
+                "Pachuca", "Puebla", "Querétaro",
+                "Saltillo", "San Luis Potosí", "Tepic",
+                "Tijuana", "Tlaxcala", "Toluca",
+                "Tuxtla Gutiérrez", "Villahermosa", "Xalapa",
+                "Zacatecas"
+            )
+        ),
         Country(111, "Micronesia", listOf("Palikir", "Weno", "Kolonia")),
         Country(112, "Moldova", listOf("Chișinău", "Tiraspol", "Bălți")),
         Country(113, "Monaco", listOf("Monaco", "Monte Carlo", "La Condamine")),
@@ -348,18 +437,47 @@
         Country(127, "North_Macedonia", listOf("Skopje", "Bitola", "Kumanovo")),
         Country(128, "Norway", listOf("Oslo", "Bergen", "Trondheim")),
         Country(129, "Oman", listOf("Muscat", "Salalah", "Sur")),
-        Country(130, "Pakistan",
-            listOf("Faisalabad", "Islamabad", "Karachi", "Lahore", "Rawalpindi")),
+        Country(
+            130, "Pakistan", listOf(
+                "Abbottabad", "Bahawalpur", "Chitral",
+                "Dera Ghazi Khan", "Dera Ismail Khan", "Faisalabad",
+                "Gilgit", "Gwadar", "Islamabad",
+                "Karachi", "Lahore", "Mingora",
+                "Multan", "Muzaffarabad", "Peshawar",
+                "Quetta", "Rawalpindi", "Sialkot",
+                "Skardu", "Sukkur"
+            )
+        ),
         Country(131, "Palau", listOf("Airai", "Kloulklubed", "Melekeok")),
         Country(132, "Palestine_State", listOf("East Jerusalem", "Gaza City", "Ramallah")),
         Country(133, "Panama", listOf("Panama City", "Colon", "David")),
         Country(134, "Papua_New_Guinea",
             listOf("Alotau", "Kokopo", "Lae", "Port Moresby", "Rabaul")),
         Country(135, "Paraguay", listOf("Asunción", "Ciudad del Este", "Encarnación")),
-        Country(136, "Peru", listOf("Arequipa", "Chiclayo", "Cusco", "Lima", "Piura")),
+        Country(
+            136, "Peru", listOf(
+                "Abancay", "Arequipa", "Ayacucho",
+                "Cajamarca", "Callao", "Cerro de Pasco",
+                "Chachapoyas", "Chiclayo", "Cusco",
+                "Huancavelica", "Huancayo", "Huánuco",
+                "Huaraz", "Ica", "Iquitos",
+                "Lima", "Moquegua", "Moyobamba",
+                "Piura", "Pucallpa", "Puerto Maldonado",
+                "Puno", "Tacna", "Trujillo",
+                "Tumbes"
+            )
+        ),
         Country(137, "Philippines", listOf(
-            "Cebu City", "Davao City", "Manila",
-            "Quezon City", "Zamboanga City"
+            "Angeles City", "Bacolod", "Baguio",
+            "Batangas City", "Butuan", "Cagayan de Oro",
+            "Calapan", "Cebu City", "Cotabato City",
+            "Dagupan", "Davao City", "Dumaguete",
+            "General Santos", "Iligan", "Iloilo City",
+            "Laoag", "Legazpi", "Lucena",
+            "Manila", "Naga", "Ormoc",
+            "Puerto Princesa", "Quezon City", "Roxas City",
+            "Surigao City", "Tacloban", "Tagbilaran",
+            "Tuguegarao", "Vigan", "Zamboanga City"
         )),
         Country(138, "Poland", listOf("Warsaw", "Kraków", "Gdańsk")),
         Country(139, "Portugal", listOf("Lisbon", "Porto", "Amadora")),
@@ -400,7 +518,16 @@
         Country(168, "Sweden", listOf("Stockholm", "Gothenburg", "Malmö")),
         Country(169, "Switzerland", listOf("Bern", "Zurich", "Geneva")),
         Country(170, "Syria", listOf("Damascus", "Aleppo", "Homs")),
-        Country(171, "Taiwan", listOf("Taipei", "Kaohsiung", "Taichung")),
+        Country(
+            171, "Taiwan", listOf(
+                "Changhua", "Chiayi", "Douliu",
+                "Hsinchu", "Hualien", "Kaohsiung",
+                "Keelung", "Miaoli", "Nantou",
+                "Pingtung", "Taichung", "Tainan",
+                "Taipei", "Taitung", "Taoyuan",
+                "Yilan"
+            )
+        ),
         Country(172, "Tajikistan", listOf("Dushanbe", "Khujand", "Kulob")),
         Country(173, "Tanzania", listOf("Dodoma", "Dar es Salaam", "Mwanza")),
         Country(174, "Thailand", listOf("Bangkok", "Chiang Mai", "Nonthaburi")),
